On the log management screen, choosing a daily, weekly or monthly report from the popup runs three near-identical copies of the same launch steps, differing only in the title and the type letter. Please remove that repetition so the way the report screen is opened is described once and the three choices cannot drift apart. What each choice opens and sends must stay exactly the same.

The click listener for the popup dismisses the window and then switches on the clicked view's id. Each of the three report cases builds an Intent for SaveLogActivity, puts a "title" extra, puts a "type" extra and starts the activity. Only two values really vary between the cases: the title text and the letter. The rest is copied, with the local renamed each time to intent_day, intent_week and intent_month. The comment explaining what the letters mean sits in the daily case but also has to speak for the other two. The cost is in maintenance: a mistyped extra key, or a new extra added to only two of the cases, still compiles and makes one kind of report behave differently from its siblings.

I want one private method on the activity, startSaveLog, that takes the title and the type and does the four steps. Each case then becomes a single call carrying its two values. I keep the switch instead of moving the titles and letters into a map or an enum, because three entries don't justify another structure, and the ids, the trailing comments and the default branch already read well. I also considered building the Intent before the switch and only filling in extras inside it, but then an unmatched id would need extra handling to avoid starting anything. With the call inside each case, the default branch goes on doing nothing after the dismissal.

The method belongs on the activity, not inside the anonymous listener, since there the context can be plain this rather than LogManagementActivity.this. It is the same object either way, so the Intent is built from the same context. I name the first parameter reportTitle because the activity probably already uses title for its heading view, and hiding a field behind a parameter of another type would be confusing. The explanation of "d", "w" and "m" moves to the new method, where it covers all three callers equally.

Taking the weekly choice as an example, the present lines create an Intent for SaveLogActivity with "title" set to "新增周报" and "type" set to "w", then start it. Under the new lines the case calls startSaveLog("新增周报", "w"), which puts the same two values under the same two keys, in the same order, and starts the same activity. The monthly choice likewise still gives "新增月报" and "m". The dismissal runs ahead of the switch as it does now, so the popup is closed before the next screen is requested.

Nothing outside this class should notice. OfficeFragment opens the screen with a bare Intent and the generated view binding calls the public onClick(View), and neither depends on the listener's inner steps. A test worth having would click each of the three ids and check the started Intent's target along with both extras, since a swapped title and letter is the one mistake two String parameters make possible. It should also pass an unrelated id and confirm that the popup is dismissed and no activity starts.

@@ -111,30 +111,30 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.tv_day: //新增日报
-                    Intent intent_day = new Intent(LogManagementActivity.this, SaveLogActivity.class);
-                    intent_day.putExtra("title", "新增日报");
-                    // The type extra tells SaveLogActivity which report kind to create: "d" here,
-                    // "w" for weekly and "m" for monthly.
-                    intent_day.putExtra("type", "d");
-                    startActivity(intent_day);
+                    startSaveLog("新增日报", "d");
                     break;
                 case R.id.tv_week: //新增周报
-                    Intent intent_week = new Intent(LogManagementActivity.this, SaveLogActivity.class);
-                    intent_week.putExtra("title", "新增周报");
-                    intent_week.putExtra("type", "w");
-                    startActivity(intent_week);
+                    startSaveLog("新增周报", "w");
                     break;
                 case R.id.tv_month: //新增月报
-                    Intent intent_month = new Intent(LogManagementActivity.this, SaveLogActivity.class);
-                    intent_month.putExtra("title", "新增月报");
-                    intent_month.putExtra("type", "m");
-                    startActivity(intent_month);
+                    startSaveLog("新增月报", "m");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens SaveLogActivity for a new report. The type extra tells it which report kind to create:
+     * "d" for daily, "w" for weekly and "m" for monthly.
+     */
+    private void startSaveLog(String reportTitle, String type) {
+        Intent intent = new Intent(this, SaveLogActivity.class);
+        intent.putExtra("title", reportTitle);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
